The collection test queues everything up front and then closes the channel, so it only ever sees one batch. Nothing checks that elements arriving while the collector waits reach it as a further batch. The shared collector also always empties the buffer, so nothing shows what happens to elements it leaves there, either on the next batch or when a failure is reported during collection. Please cover collection over several rounds, with a collector that takes everything and with one that leaves the buffer alone. Every existing check should stay in force.

The collection test offers a, b and c, launches a coroutine that closes the channel, and calls collectChunked. The close runs once the collection suspends, so the collector is called for one batch and the waiting receive then ends with ClosedReceiveChannelException. That pins down draining and closing, but it is a single round, and collecting in batches is by nature a loop.

The gap is concrete. Suppose collectChunked handled its first batch properly and afterwards only waited for the channel to close. With a, b and c queued first, batches would still hold the single entry "collector [a, b, c]", and the failure would still be a ClosedReceiveChannelException. Nothing in the present assertions tells that apart from a working loop.

The second gap sits in the shared collector. It records the buffer and clears it unconditionally, and its comment says this is why what it took is not sent again. The implied other half, that elements left in the buffer do come back, is never exercised. If collectChunked cleared the buffer on its own after each call, the present collector would hide that completely.

So I need two things: a way to act on the channel between rounds, and a collector whose emptying can be turned off. For the first I want one helper that runs the collection and takes a series of steps, closes the channel after the last, and returns what ended the collection. Writing a launch block in each test would also work, but the ordering is the delicate part, and I would rather explain it once than repeat it in four tests.

The ordering rests on runBlocking using one thread. The launched coroutine does not start until collectChunked suspends, which is after it has drained what was queued beforehand. A step that offers elements makes the waiting receive resumable, but the collection only gets the thread back when the launched coroutine gives it up. A yield after each step does that: the collection takes everything the step queued, calls the collector, and suspends again before the next step runs. Without the yield, two steps would run together and their elements could merge into one batch. A delay would usually give the same order, but it would tie the tests to time for no benefit.

Take a and b queued first, then a step offering c and d, then one offering e. Under the present arrangement there is no place for the later steps, and all five offered up front would make one entry, "collector [a, b, c, d, e]". With the steps, the expected entries are "collector [a, b]", "collector [c, d]" and "collector [e]". That shows the loop continues, that elements offered together stay together, and that an emptied buffer does not repeat anything.

For the collector, a boolean property that starts as true keeps today's behaviour as the default, and a test that wants the other case sets it to false before collecting. JUnit makes a new instance for each test, so the setting cannot leak. I considered building a second channel with a different collector, but that would repeat the whole bridge call and its sink for one differing statement. Removing just some of the elements would be a richer case, yet clear is the one removal already used on the buffer here, and leaving everything is enough to show that leftovers survive.

With that property false, a and b queued and c offered in a step, the first entry is "collector [a, b]" and the second should be "collector [a, b, c]". With the collector as it is now, the second would be only "collector [c]". The order matters too: what was left stands in front of what arrives later.

The last case is a failure reported while the collection is waiting. With a and b left in the buffer, the sink should get them, so the entries are "collector [a, b]" followed by "sink [a, b]". I report the failure with nothing newly offered in the same step, because an element offered to a waiting receive may be handed straight to it and would then no longer be queued for the sink. Reporting a failure probably closes the channel by itself. The helper closes it afterwards in any case, so the collection ends either way, and I assert only the entries, not which exception ended it.

These new expectations rest on how collectChunked and reportFailure treat the buffer, which I infer from the comments and from the batch the existing test expects. It still has to be checked by running them. If one disagrees, that is worth knowing, since it would mean the collector's comment describes something that does not hold.

The existing collection test keeps its name and all its checks: each offer must succeed, the exception type, the single batch, and the refused offer of d after closing. Offering and asserting success moves into a small shared helper, so every new test checks its offers as well. The remark about the single thread moves with the launch, the collector's comment has to cover both settings, and the header should mention the shared collection helper. The only new import is yield, from the coroutines library already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeBridgeHandler in three roles set up by bridge: building a node whose enabled flag
  * follows the registry, building a ProcessorFactory from five providers, and collecting channel
- * elements in batches. The channel tests share a sink and a collector that record into batches;
- * JUnit makes a new instance per test, so each test starts with an empty channel and buffer.
+ * elements in batches. The channel tests share a sink and a collector that record into batches, and
+ * collectUntilClosed, which acts on the channel between batches; JUnit makes a new instance per
+ * test, so each test starts with an empty channel and buffer.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -59,32 +61,77 @@
     }
 
     private val batches = ArrayList<String>()
+    // A test sets this to false for a collector that leaves every element in the buffer.
+    private var collectorEmpties = true
     private val channel = bridge(
         object : EventSink {
             override fun emit(list: List<Any>) { batches.add("sink $list") }
         },
         object : BatchCollector {
-            // The collector empties the buffer, so what it took is not sent again.
-            override fun emit(buffer: ElementBuffer) { batches.add("collector $buffer"); buffer.clear() }
+            // Once the collector empties the buffer, what it took is not sent again; what it leaves
+            // there is.
+            override fun emit(buffer: ElementBuffer) {
+                batches.add("collector $buffer")
+                if (collectorEmpties) buffer.clear()
+            }
         },
         null, ChannelSource(), ElementBuffer())
 
+    // The channel is unlimited, so offer succeeds while it is open.
+    private fun offerAll(vararg names: String) = names.forEach { assertTrue(channel.offer(Item(it))) }
+
+    // Collects while running the steps in order, then closes the channel; returns what ended the
+    // collection.
+    private fun collectUntilClosed(vararg steps: () -> Unit): Throwable? = runBlocking {
+        // runBlocking is single-threaded, so the first step, or the close if there is none, runs
+        // only once collectChunked suspends waiting for more, after it has drained the channel.
+        launch {
+            for (step in steps) {
+                step()
+                // Lets collectChunked take what the step queued before anything else happens.
+                yield()
+            }
+            (channel.settings as ChannelSource).close(false, null)
+        }
+        runCatching { NativeBridgeHandler.collectChunked(channel) }.exceptionOrNull()
+    }
+
     @Test
-    fun collectorGetsWhatIsQueuedInOneBatch() = runBlocking {
-        // The channel is unlimited, so offer succeeds while it is open.
-        listOf("a", "b", "c").forEach { assertTrue(channel.offer(Item(it))) }
-        val failure = runCatching {
-            // runBlocking is single-threaded, so this close runs only once collectChunked suspends
-            // waiting for more, after it has drained a, b and c.
-            launch { (channel.settings as ChannelSource).close(false, null) }
-            NativeBridgeHandler.collectChunked(channel)
-        }.exceptionOrNull()
+    fun collectorGetsWhatIsQueuedInOneBatch() {
+        offerAll("a", "b", "c")
+        val failure = collectUntilClosed()
         // Closing without a cause ends the collection with ClosedReceiveChannelException, after
         // the three queued elements went to the collector as one batch.
         assertTrue(failure is ClosedReceiveChannelException)
         assertEquals(listOf("collector [a, b, c]"), batches)
         // Once closed, offer fails.
         assertFalse(channel.offer(Item("d")))
+    }
+
+    @Test
+    fun elementsQueuedWhileTheCollectorWaitsMakeTheNextBatch() {
+        offerAll("a", "b")
+        collectUntilClosed({ offerAll("c", "d") }, { offerAll("e") })
+        // One batch per round, and nothing the collector took comes twice.
+        assertEquals(listOf("collector [a, b]", "collector [c, d]", "collector [e]"), batches)
+    }
+
+    @Test
+    fun whatTheCollectorLeavesComesAgainWithTheNextBatch() {
+        collectorEmpties = false
+        offerAll("a", "b")
+        collectUntilClosed({ offerAll("c") })
+        // a and b stayed in the buffer, so they stand before the new c.
+        assertEquals(listOf("collector [a, b]", "collector [a, b, c]"), batches)
+    }
+
+    @Test
+    fun failureWhileCollectingSendsWhatTheCollectorLeft() {
+        collectorEmpties = false
+        offerAll("a", "b")
+        collectUntilClosed({ channel.reportFailure(IllegalStateException()) })
+        // Nothing is queued by then; the sink gets what is still in the buffer.
+        assertEquals(listOf("collector [a, b]", "sink [a, b]"), batches)
     }
 
     @Test
